The version catalogue tests pin the mapping between protocol codes, version names and constants with hand-picked samples such as 340 and "1.7.6". The packet handler test already goes through every constant, but the mapping does not get the same treatment. A version that is added to one part of the catalogue and forgotten in another can therefore quietly end up with a fallback. Please cover the whole catalogue: every code between the oldest and newest, every listed name, and every known code converted to a name and back. Failures should show which code or name is wrong. The existing samples stay.

The tests treat the two halves of the catalogue differently. The handler test walks MinecraftVersions.values(), so a new constant is covered the moment it exists. The mapping tests work from literals: 340 must give v1_12_2, and "1.7.6" must give v1_7_7. Those are good documentation, because each shows a rule with a concrete value, but they say nothing about a code or name that nobody thought to write down.

That matters because the conversions are forgiving. The name test speaks of a fallback in its own title, so an unknown input yields a plausible answer rather than an error. If someone adds a constant and misses one of the conversions, the result is probably a wrong but valid version, and a sample check for 340 stays green. I want checks that derive their inputs from the catalogue itself, so that they grow with it. The samples stay as they are, since they pin exact constants and the broad checks deliberately do not.

For codes, I take the distinct protocol values of all constants in ascending order and sweep from the first to one past the last. The expected value for each code is the largest known one that is not above it, which is the rule that the title aCodeResolvesToTheNewestVersionAtOrBelowIt states. One below the first must give null. I compare protocol values and not constants, because several constants can share a code, and picking the winner would make the sweep depend on declaration order. Which constant wins a tie is a matter for a sample, not for this loop.

For names, I see two separate risks. The name-to-code and name-to-constant conversions could disagree, so I compare them for every listed name, paired with the name so that a mismatch is readable. They could also agree and both be wrong, if both fall back. The list is meant to run newest first, so its codes must never rise on the way down, and a name that falls back to an old code in the middle of newer ones breaks that order. This misses a fallback that happens to land beside the version it falls back to, which I accept. Equal neighbours are fine, since sorting in descending order keeps repeated codes. I also require that no name is listed twice.

The third check sends each known code to its name and back. A code without a name of its own would come back as the code of the fallback name, so the comparison fails unless that code is the fallback's own. I compare codes here too, because versions that share a code cannot all get their own name back.

Two inputs show the difference. Today 340 is compared with v1_12_2 and nothing in that line concerns 341. With the sweep, 340 must resolve to a constant whose protocol is the nearest known code at or below 340, and 341 is held to the same rule. Similarly, "1.7.6" is compared with v1_7_7 today. If it is in the list, the new check also requires its code to equal the protocol of the constant it resolves to, and requires that code to fit its position among its neighbours.

I considered requiring every constant to be reachable from the listed names, but nothing in these lines promises that, and a constant may be left off the list on purpose. I also considered a table of all codes and names, but it would be one more copy to maintain and to forget. The sorted codes serve both the sweep and the round trip, so they belong in one private property of the test class. The opening comment should mention the wider coverage as well. All of this relies on the conversions already being consistent for every entry, which still has to be confirmed by running the tests; a failure there would point at a real gap in the catalogue.

@@ -1,7 +1,7 @@
 /*
- * Checks how protocol codes and version names map onto MinecraftVersions constants, and that each
- * constant's packet handler and both MinecraftProtocol constructors come from one protocol library
- * package.
+ * Checks how protocol codes and version names map onto MinecraftVersions constants, for chosen
+ * samples and across the whole catalogue, and that each constant's packet handler and both
+ * MinecraftProtocol constructors come from one protocol library package.
  */
 package alneto.chatcraft.rules
 
@@ -16,6 +16,9 @@
 
 // Job 38: the version catalogue of ProtocolUtils / MinecraftVersions.
 class VersionCatalogueTest {
+    // Every distinct protocol code of the constants, oldest first.
+    private val knownCodes = MinecraftVersions.values().map { it.protocol }.distinct().sorted()
+
     @Test
     fun aCodeResolvesToTheNewestVersionAtOrBelowIt() {
         assertEquals(MinecraftVersions.v1_12_2, ProtocolUtils.versionCodeToVersion(340))
@@ -27,6 +30,16 @@
         assertEquals(MinecraftVersions.v26_3, ProtocolUtils.versionCodeToVersion(9999))
         assertNull(ProtocolUtils.versionCodeToVersion(3))
         assertNull(ProtocolUtils.versionCodeToVersion(-340))
+    }
+
+    @Test
+    fun everyCodeInTheKnownRangeResolvesToTheNearestKnownCodeBelow() {
+        assertNull(ProtocolUtils.versionCodeToVersion(knownCodes.first() - 1))
+        // Compared by code, not by constant, since several constants can share one code.
+        for (code in knownCodes.first()..knownCodes.last() + 1) {
+            val expected = knownCodes.last { it <= code }
+            assertEquals(expected, ProtocolUtils.versionCodeToVersion(code)?.protocol, "code $code")
+        }
     }
 
     @Test
@@ -45,6 +58,26 @@
     }
 
     @Test
+    fun everyListedNameConvertsConsistentlyAndInListOrder() {
+        val listed = ProtocolUtils.listMinecraftVersions()
+        assertEquals(listed.distinct(), listed.toList())
+        val codes = listed.map { ProtocolUtils.versionNameToVersionCode(it) }
+        // Paired with the name, so that a mismatch shows which one is wrong.
+        assertEquals(listed.map { it to ProtocolUtils.versionNameToVersion(it)?.protocol }, listed.zip(codes))
+        // Newest first: a newer name that falls back to an old code breaks the order.
+        assertEquals(listed.zip(codes.sortedDescending()), listed.zip(codes))
+    }
+
+    @Test
+    fun everyKnownCodeSurvivesTheTripThroughItsName() {
+        // A code without a name of its own would come back as the code of the "1.13.2" fallback.
+        knownCodes.forEach { code ->
+            val name = ProtocolUtils.versionCodeToVersionName(code)
+            assertEquals(code, ProtocolUtils.versionNameToVersionCode(name), "code $code as $name")
+        }
+    }
+
+    @Test
     fun everyVersionBuildsItsHandlerAndBothProtocolsFromOneProtocolPackage() {
         MinecraftVersions.values().forEach { v ->
             val handler = v.createPacketHandler(TestClient(v.protocol).client, listOf(), ClasspathResources)
